Refreshing the stored menu currently takes two calls, deleteAll and then addMenuList, and each one commits on its own. A read that lands between them gets an empty menu. If the insert fails or the process dies at that point, the old menu is gone and nothing has taken its place. Please give MenuDaoImpl a replaceMenuList(list, continuation) operation that swaps the whole stored menu for the given list as one all-or-nothing step. An empty list should leave the table empty, and a null list should fail without touching stored rows. Existing operations must behave as they do now.

The table menu_items holds one menu, and the natural way to use it is to throw the old menu away and store a fresh one. The class offers the two halves of that job separately. deleteAll runs "DELETE FROM menu_items" through DBUtil.performSuspending with the flags false and true, and addMenuList passes the same two flags. The header comment says what they mean: writes run inside a transaction. So each half is atomic, but the pair is not.

Take a table with three rows, ids 1, 2 and 3, and a new menu with ids 4 and 5. Today a caller awaits deleteAll, which commits and leaves zero rows, and then awaits addMenuList, which commits two rows. A getMenuList that runs between the two commits returns an empty list. That is indistinguishable from a menu that was never stored, so a screen reading at that moment would probably draw nothing.

The failure case is worse because it lasts. If the insert throws, its own transaction rolls back, but only to the state it started from, and that is the empty table. Rows 1, 2 and 3 were already committed away. The same holds if the process is killed after the delete. Nothing a caller does around the two calls repairs this cheaply, short of reading the old rows first and writing them back.

What I want is one operation whose transaction covers both steps. With the same input, a read then yields either ids 1, 2 and 3 or ids 4 and 5, never an empty list. If the insert throws halfway, the exception leaves the function given to performSuspending, Room rolls the transaction back, and the three old rows are still there.

The tempting shortcut is to have the new method call deleteAll and then addMenuList. That gains nothing, since each goes through performSuspending and opens its own transaction, and chaining two continuations by hand in Java is clumsy besides. The static helpers underneath are the right level. They take a SQLiteConnection and do plain synchronous work on it, so running deleteAllItems and then insertMenuItems on the one connection handed to a single performSuspending call puts both under the same transaction. The flags are the same false and true that the other writes use.

Another option is to make addMenuList clear the table first. I reject that because it changes what an existing call means: anyone who adds to a menu that is already stored would lose rows. addMenuList stays a pure insert, and I only leave a comment there pointing at the combined operation, so that the next person who needs a swap does not pair the two calls again.

Sharing the delete helper raises a small matter. At present the SQL text is a local in deleteAll and travels into deleteAllItems as a parameter. A second user of the helper would have to repeat the literal, and two copies of a statement meant to clear the same table can drift apart. I move the text into a private constant and let deleteAllItems take only the connection. The statement is character for character the same, and the helper is private, so nothing outside the class notices.

Order matters inside the new helper. The delete has to come first, or it would wipe the rows just inserted. It also has to finish before the insert begins. deleteAllItems prepares its own statement, steps it inside a try and then returns Unit, and according to the header comment the statement is closed in finally, so no delete statement is left open on the connection when the insert adapter starts. Deleting first also means a new item may reuse the id of an old one: replacing ids 1, 2 and 3 with ids 2 and 3 meets no leftover row.

The argument deserves more care than in addMenuList, which checks for null with getClass() and whose function then runs whenever the database gets to it. For a replacement, a list that the caller clears or refills in the meantime would mean the old menu is deleted and the wrong content, or none, is stored. So I copy the list into an ArrayList before calling performSuspending. The ArrayList constructor throws NullPointerException for a null list, so the copy also serves as the null check and fires before any row is touched. The copy is shallow, so changes to an individual item object would still show through; for a menu-sized list its cost is negligible.

An empty list needs no special branch. The delete removes every row, the insert has nothing to bind, and the table ends up empty, which is what replacing a menu with an empty one ought to mean. Duplicate ids within the given list are left to the insert adapter. Whether it aborts or overwrites on a conflict still has to be checked in the adapter itself, but either outcome is safe here: an abort brings the old menu back, and an overwrite commits a complete new one.

For callers this is purely additive. The database class builds the object with new MenuDaoImpl(this) and asks for getRequiredConverters(), and the callback dispatcher casts its target to MenuDaoImpl; none of that is affected. Because the method is not declared on MenuDao, it carries no @Override and is reachable only through the concrete type. Declaring it on the interface can follow separately if code that holds a MenuDao wants it.

Tests should run against an in-memory database. One stores ids 1, 2 and 3, replaces them with 4 and 5, and expects exactly those two rows. One makes the insert fail partway and expects the first three rows to survive, which is the assertion that really pins the single transaction. Further cases are an empty list leaving zero rows, a null list throwing NullPointerException with the rows intact, and a source list cleared right after the call still being stored in full. The header comment also has to change, because it counts three operations and there will be four.

@@ -1,10 +1,11 @@
 /*
- * Room data-access object for the menu_items table, with three operations: bulk insert of a list,
- * delete of every row, and a read of every row. Each operation wraps a static helper in a function
- * and runs it through DBUtil.performSuspending. Writes pass the write flag inside a transaction,
- * and the read passes the read-only flag without one. Insertion goes through the insert adapter,
- * while delete and read prepare their own statements on the connection passed in and close them in
- * finally.
+ * Room data-access object for the menu_items table, with four operations: bulk insert of a list,
+ * delete of every row, replacement of every row by a list, and a read of every row. Each operation
+ * wraps a static helper in a function and runs it through DBUtil.performSuspending. Writes pass the
+ * write flag inside a transaction, and the read passes the read-only flag without one. Insertion
+ * goes through the insert adapter, while delete and read prepare their own statements on the
+ * connection passed in and close them in finally. Replacement has no SQL of its own: it runs the
+ * delete helper and then the insert helper on one connection, so that both share one transaction.
  */
 package app.data.dao;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class MenuDaoImpl implements MenuDao {
+    // Used by deleteAllItems, which serves both deleteAll and replaceMenuList. Only the rows are
+    // removed; the table itself stays.
+    private static final String DELETE_ALL_SQL = "DELETE FROM menu_items";
+
     public final RoomDatabase database;
     public final MenuItemInsertAdapter insertAdapter;
 
@@ -36,6 +41,9 @@
 
     @Override // app.data.dao.MenuDao
     public Object addMenuList(final List<MenuItemEntity> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // This only inserts; the table is not cleared first. To swap the stored menu for a new one,
+        // use replaceMenuList: deleteAll followed by this method is two transactions, and a read
+        // between them finds the table empty.
         // getClass() is called as a null check: a null list throws NullPointerException before the
         // database call.
         list.getClass();
@@ -49,12 +57,10 @@
 
     @Override // app.data.dao.MenuDao
     public Object deleteAll(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        final String sql = "DELETE FROM menu_items";
-        // Only the rows are removed; the table itself stays.
         return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new kotlin.jvm.functions.Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
-                return MenuDaoImpl.deleteAllItems(sql, (androidx.sqlite.SQLiteConnection) obj);
+                return MenuDaoImpl.deleteAllItems((androidx.sqlite.SQLiteConnection) obj);
             }
         }, continuation);
     }
@@ -68,6 +74,25 @@
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 return MenuDaoImpl.queryMenuItems(sql, (androidx.sqlite.SQLiteConnection) obj);
+            }
+        }, continuation);
+    }
+
+    // Swaps the whole stored menu for the given list in a single transaction. A concurrent read
+    // gets either the old menu or the new one, and if the insert fails the old rows are kept. An
+    // empty list leaves the table empty.
+    //
+    // This method is not declared on MenuDao, so callers need the MenuDaoImpl type to reach it.
+    public Object replaceMenuList(@NonNull List<MenuItemEntity> list, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // The function below may run after the caller has gone on to reuse its list. Since the old
+        // rows are deleted, a list cleared in the meantime would wipe the menu, so the elements are
+        // copied up front. The copy also throws NullPointerException for a null list before the
+        // database call.
+        final List<MenuItemEntity> items = new ArrayList<>(list);
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new kotlin.jvm.functions.Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return MenuDaoImpl.replaceMenuItems(MenuDaoImpl.this, items, (androidx.sqlite.SQLiteConnection) obj);
             }
         }, continuation);
     }
@@ -102,8 +127,8 @@
         }
     }
 
-    private static Unit deleteAllItems(String sql, androidx.sqlite.SQLiteConnection connection) {
-        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+    private static Unit deleteAllItems(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(DELETE_ALL_SQL);
         try {
             statement.step();
             return Unit.INSTANCE;
@@ -118,4 +143,13 @@
         dao.insertAdapter.insert(connection, list);
         return Unit.INSTANCE;
     }
+
+    private static Unit replaceMenuItems(MenuDaoImpl dao, List<MenuItemEntity> list, androidx.sqlite.SQLiteConnection connection) {
+        // Both helpers work on the connection passed in and open no transaction of their own, so
+        // they belong to the one opened by performSuspending. An exception from either leaves this
+        // method uncaught, which rolls the delete back together with any rows already inserted.
+        // The delete comes first, so a new item may reuse the id of an old one.
+        deleteAllItems(connection);
+        return insertMenuItems(dao, list, connection);
+    }
 }
